When the player uses Dragon's Wrath while looking at open sky, or at anything beyond ten blocks, the cloud appears in mid-air at the end of the range and mostly hits nothing. The breath should land on the ground beneath that point when there is ground close enough below, so the ability stays useful when aimed loosely over flat terrain.

Today createDragonBreathEffect takes player.getTargetBlock(null, 10) and places the cloud one block above it. With a null transparency set, only air is see-through. When nothing solid lies within ten blocks of the line of sight, the returned block is the air block at the range limit. The doc comment above the method already notes this: the cloud then floats wherever that air block is. Aiming level over open ground is the usual case. The ray leaves the eyes and ends ten blocks out, still above the terrain, so the flat cloud hangs in the air above any mobs. The entity search is a box reaching DRAGON_BREATH_RADIUS above and below the cloud, so it may still clip something, but the visible circle is clearly in the wrong place.

What I want is a short drop. If the targeted block is empty, I step downward from it one block at a time for a bounded number of steps. I use the first non-empty block as the landing surface, and the cloud still sits one block above it, exactly as it does for a normal hit. The bound is a new constant next to the other tuning values. I set it to 10 to match the targeting range, so the breath can fall about as far as it can reach. If no ground turns up within that distance, for example over a deep ravine or the void, I keep the original mid-air spot. That way the ability never fails to fire, and the result matches today's behaviour in that case.

I could pass a larger range to getTargetBlock, but that only moves the floating point further away and still misses the ground. I could also ray-trace for the first entity, but that changes how the ability is aimed. Walking down from the found location only changes the case that is actually wrong. I work on a clone of the Location and check getBlock().isEmpty(), so no new types or imports are needed. The location variable is reassigned, but the repeating task only uses cloud and player, so nothing needs to stay effectively final.

Some edge cases. Water and lava are not empty, so over a lake the cloud lands on the surface, which seems right. A hit on a real block skips the search entirely and behaves as before. Stepping below the bottom of the world just yields empty blocks until the bound runs out, so the loop cannot run away. A test should pin four things: a solid hit still gives the block above it, sky aim over ground a few blocks down lands on that ground, ground further down than the bound keeps the original point, and liquid counts as ground.

For an example, a player stands on grass whose top block is at y 63 and aims level into the sky. The range-limit air block comes back at y 65. Today the cloud spawns at y 66. With the new search, y 64 is empty and y 63 is grass, so the cloud spawns at y 64, on the ground. If the same player aims straight at a wall block at y 65, it is not empty, and the cloud stays at y 66 as now.

@@ -32,6 +32,7 @@
     private static final float DRAGON_BREATH_RADIUS = 4.0f;
     private static final int DRAGON_BREATH_DURATION = 200; // 10 seconds
     private static final double DAMAGE_PER_SECOND = 2.0;
+    private static final int MAX_GROUND_SEARCH = 10; // blocks to look below an air target for ground
     /**
      * Last activation time per player in epoch milliseconds; startCooldown overwrites the entry
      * and nothing in this class removes it.
@@ -70,12 +71,26 @@
     
     /**
      * getTargetBlock with a null set treats only air as see-through and stops at 10 blocks, so
-     * looking at open sky targets the air block at that distance; the cloud sits one block above
-     * the hit block.
+     * looking at open sky targets the air block at that distance. In that case the breath drops
+     * to the first non-air block up to MAX_GROUND_SEARCH blocks below, keeping the mid-air spot
+     * if none is found; the cloud sits one block above the chosen block.
      */
     private void createDragonBreathEffect(Player player) {
         // Get target block where player is looking
-        Location location = player.getTargetBlock(null, 10).getLocation().add(0, 1, 0);
+        Location location = player.getTargetBlock(null, 10).getLocation();
+        
+        // An empty target means nothing solid was in range; let the breath fall to the ground
+        if (location.getBlock().isEmpty()) {
+            Location ground = location.clone();
+            for (int i = 0; i < MAX_GROUND_SEARCH; i++) {
+                ground.subtract(0, 1, 0);
+                if (!ground.getBlock().isEmpty()) {
+                    location = ground;
+                    break;
+                }
+            }
+        }
+        location.add(0, 1, 0);
         
         // Create dragon breath effect
         player.getWorld().spawnParticle(Particle.DRAGON_BREATH, location, 100, 1, 1, 1, 0.1);
